The scroll tracking in the web view declares scrolling over after a fixed quiet period of 100 ms with no scroll change, and nothing outside the class can adjust it. On pages that render slowly, or with flings that emit sparse scroll updates, this fires the end-of-scroll callback too early. The header and footer then react while the page is still moving. Screens that want a snappier reaction cannot shorten the window either. Each screen should be able to choose and read this quiet period. Screens that do nothing keep today's 100 ms behaviour.

Today every call to onScrollChanged, when a listener is set, removes message 0 from postEndScrollingChecker and posts it again with sendEmptyMessageDelayed(0, 100). The handler only runs when 100 ms pass without another scroll change. It then clears bIsScrolling and calls onEndScroll on the listener. The 100 is a literal at the call site and is repeated in three comments and the OnScrollListener javadoc. So the quiet period is fixed for every instance, whatever page it shows or whoever listens.

That matters because onEndScroll drives visible UI. Header and footer views implement onEndScroll, and the fragments that own the web view wire up the listener. Take a fling whose scroll changes arrive 150 ms apart. Under the present lines, the message fires 100 ms after each change, so onEndScroll is reported between the changes. bIsScrolling drops to false while the page is still moving, and the next change just reposts message 0. The header and footer probably settle and then get scrolled again. A screen with short, dense pages may want the opposite, a quicker end report than 100 ms. Neither is possible without touching this class.

I want a per-instance quiet period. It keeps 100 ms as its default, exposed as a public constant so callers can refer back to it. A setter and a getter sit next to setOnScrollListener, since the delay belongs to the same listener contract. onScrollChanged passes the field to sendEmptyMessageDelayed instead of the literal. With the default, the same 150 ms example behaves exactly as now. After a call with 250, message 0 is still pending when the next change arrives 150 ms later, so it is removed and reposted. onEndScroll then fires once, 250 ms after the last change.

The code suggests an alternative: a constructor argument or an XML attribute. But the constructors are framework-driven and all funnel into init(). Adding a styleable attribute would mean new resources outside this class. A plain setter matches how setOnScrollListener already works and needs no change to any existing caller. I also consider whether changing the delay should reschedule a pending message. I decide against it. The pending message keeps the delay it was posted with, and the new value applies from the next scroll change. That keeps the setter free of handler side effects, and I say so in its javadoc.

On edge cases, a negative delay makes no sense for a quiet period. sendEmptyMessageDelayed would treat it as zero anyway, so I reject it with IllegalArgumentException rather than silently accept it. Zero is allowed. It means the end report is queued right after the latest change and runs on the next main-loop pass unless another change removes it first. That is a legitimate "react as soon as things pause" setting. The field is a long because sendEmptyMessageDelayed takes a long. Both the setter and onScrollChanged run on the main thread in practice, so no extra synchronisation is needed beyond what the scroll flags already assume.

Besides the call site, the comments that state "100 ms" would become false once the value can change. The comment above the handler, the one inside handleMessage, the one before removeMessages, and the OnScrollListener javadoc all need to speak of the configured delay and mention 100 ms only as the default. The drag logic in onTouchEvent and the bIsFirstScrolling branch do not depend on the delay, so they stay as they are. The bridge in AppBridgeInterface is unrelated.

Existing callers keep compiling and behaving the same. They never call the new setter, so mEndScrollDelay stays at DEFAULT_END_SCROLL_DELAY, which is 100. The posted message is identical to today's. The OnScrollListener interface keeps its four methods unchanged.

A test should pin down four things. A fresh view reports the default through the getter. With the default, onEndScroll arrives 100 ms after the last scroll change when driven by a shadowed main looper. After setting 250, advancing the clock by 150 ms between two changes yields no onEndScroll until 250 ms after the second. It should also check that a negative value throws and leaves the previous delay in place.

@@ -31,6 +31,9 @@
 	private GlobalWebViewClient mGlobalWebViewClient;
 	private GlobalWebChromeClient mGlobalWebChromeClient;
 	private OnScrollListener mScrollListener;
+	/** Default quiet period, in milliseconds, after which scrolling is reported as ended. */
+	public static final long DEFAULT_END_SCROLL_DELAY = 100;
+	private long mEndScrollDelay = DEFAULT_END_SCROLL_DELAY;
 	
 	public GlobalWebView(Context context) {
 		super(context);
@@ -99,13 +102,14 @@
 	boolean bIsScrolling = false;
 	boolean bIsDragging = false;
 	
-	// Reports the end of scrolling once no scroll change arrived for 100 ms
+	// Reports the end of scrolling once no scroll change arrived for the end-scroll delay
+	// (100 ms by default)
 	Handler postEndScrollingChecker = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs only after 100 ms pass with no new scroll change, because each change removes
-			// and reposts message 0.
+			// Runs only after the end-scroll delay passes with no new scroll change, because each
+			// change removes and reposts message 0.
 			bIsScrolling = false;
 			if(mScrollListener != null) mScrollListener.onEndScroll(getScrollX(), getScrollY());
 		}
@@ -130,9 +134,9 @@
 			}
 			mScrollListener.onScroll(l, t);
 			// Removing the pending message and posting a new one pushes the end-of-scroll report
-			// to 100 ms after the latest change.
+			// to the end-scroll delay after the latest change.
 			postEndScrollingChecker.removeMessages(0);
-			postEndScrollingChecker.sendEmptyMessageDelayed(0, 100);
+			postEndScrollingChecker.sendEmptyMessageDelayed(0, mEndScrollDelay);
 		}
 	}
 	
@@ -142,6 +146,22 @@
 	
 	public void setOnScrollListener(OnScrollListener scrollListener){
 		mScrollListener = scrollListener;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, scrolling must stay still before onEndScroll is reported.
+	 * A report that is already pending keeps its old delay; the new value applies from the next
+	 * scroll change. Zero reports the end on the next main-loop pass without further changes.
+	 */
+	public void setEndScrollDelay(long delayMillis){
+		if(delayMillis < 0){
+			throw new IllegalArgumentException("End scroll delay must not be negative: " + delayMillis);
+		}
+		mEndScrollDelay = delayMillis;
+	}
+	
+	public long getEndScrollDelay(){
+		return mEndScrollDelay;
 	}
 	
 	public GlobalWebViewClient getCJWOWWebViewClient(){
@@ -239,7 +259,7 @@
 	
 	/**
 	 * Reports the start and end of a finger drag, each scroll change, and the end of scrolling
-	 * once it has been still for 100 ms.
+	 * once it has been still for the end-scroll delay (100 ms by default, see setEndScrollDelay).
 	 */
 	public interface OnScrollListener {
 		void onStartDragging(int l, int t);
